The brand archive page prepares the growth trend fragment for the brand every time it opens, yet only the growth-record ranking can be reached, and the tab strip is always hidden. Let a screen that opens this page ask for the trend through a boolean Intent extra named `show_trend`, giving users a second tab and a strip to switch with. Pages opened without the extra must look as they do today.

In `initView` both fragments are built from `weiba_id`, but only `fragmentRecordRank` is handed to `tabsAdapter`. `fragmentRecordTrend` is assigned and then goes nowhere in that block, so the user has no path to it. The strip is set to `View.GONE` unconditionally, with a comment saying this is because there is only one tab. The pieces for a two-tab page are therefore mostly in place; what is missing is a way to ask for the second tab.

I could simply add the trend tab for everyone, but that would change what every existing entry point opens, and the page looks deliberately reduced to one tab. An opt-in read from the launching Intent is safer, and it matches how the page already receives `weiba_id`. The key becomes a public constant, `EXTRA_SHOW_TREND`, so a caller need not retype the string. I read it with a default of false in `initView`, right where the strip's visibility is decided, because nothing else needs the value and a field would only spread it around.

Order matters. The ranking goes in first in both modes, so position 0 is still the ranking and the hand-made first call of the page listener, which the header comment describes, still colours the right tab. The trend follows under the title "成长趋势". I also move its creation inside the condition, since building a fragment that will not be shown serves no purpose. The offscreen limit of 2 already covers both pages, so switching between them should not discard either, and I leave it alone. The header comment speaks of one tab and a hidden strip, which becomes only half true, so it has to describe both cases.

Take an Intent with `weiba_id` 12 and no other extra. Under the present lines the adapter gets one tab, "成长记录榜", and the strip is gone; under the new lines `showTrend` is false and the result is the same. With `show_trend` set to true as well, the present lines ignore it and still give one tab with no strip. The new lines make the strip visible and add a second tab, whose fragment is created for brand 12. An explicit false behaves like a missing extra. If the activity is recreated, it normally gets the same Intent again, so the set of tabs should stay consistent with any restored page position.

Two adapters elsewhere in the program check whether their context is an `ActivityBrandRecordList`; keeping this one activity, rather than adding a separate one for the trend, leaves those checks working. I still have to confirm that `addTab` accepts the trend fragment's type, which is probably so as it is built just like the ranking one, and that the trend fragment draws properly inside this layout. A test should pin down the tab count, the titles in order and the strip's visibility, once without the extra and once with it set to true.

@@ -1,8 +1,9 @@
 /*
- * Shows a brand archive page: a ViewPager with one tab holding the growth-record ranking fragment
- * for the weiba_id from the launching Intent. The tab strip is hidden, but its page listener still
- * colours the selected tab's text. That listener runs once by hand for page 0, so the starting
- * colours are set before any swipe.
+ * Shows a brand archive page: a ViewPager whose first tab holds the growth-record ranking fragment
+ * for the weiba_id from the launching Intent. If the Intent also sets EXTRA_SHOW_TREND, a second
+ * tab holds the trend fragment and the tab strip is visible; otherwise the strip is hidden. In both
+ * cases its page listener colours the selected tab's text. That listener runs once by hand for
+ * page 0, so the starting colours are set before any swipe.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -26,6 +27,12 @@
  * 品牌档案页
  */
 public class ActivityBrandRecordList extends ThinksnsAbscractActivity {
+
+    /**
+     * Optional boolean Intent extra: true adds the trend tab after the ranking tab and shows the
+     * tab strip. Defaults to false, which leaves the ranking as the only page.
+     */
+    public static final String EXTRA_SHOW_TREND = "show_trend";
 
     private ViewPager vp_brand;
     private PagerSlidingTabStrip tabs;
@@ -60,17 +67,19 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setTabBackground(0);
-        // Hidden because the adapter gets only one tab.
-        tabs.setVisibility(View.GONE);
+        // Without the trend tab the adapter gets only one tab, so the strip is hidden.
+        boolean showTrend = getIntent().getBooleanExtra(EXTRA_SHOW_TREND, false);
+        tabs.setVisibility(showTrend ? View.VISIBLE : View.GONE);
 
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
 
-        fragmentRecordTrend = FragmentRecordTrend.newInstance(weiba_id);
+        // The rank fragment, created with weiba_id and a second argument of 0, is always page 0.
         fragmentRecordRank = FragmentRecordRank.newInstance(weiba_id, 0);
-
-        // Only the rank fragment, created with weiba_id and a second argument of 0, is added as a
-        // page.
         tabsAdapter.addTab("成长记录榜", fragmentRecordRank);
+        if (showTrend) {
+            fragmentRecordTrend = FragmentRecordTrend.newInstance(weiba_id);
+            tabsAdapter.addTab("成长趋势", fragmentRecordTrend);
+        }
         vp_brand.setOffscreenPageLimit(2);//  预加载
         vp_brand.setAdapter(tabsAdapter);
         // The strip is given the pager before its first child is read, so tabsContainer holds the
